When loading a further page of subscribed authors fails, the footer's error notice does not last: the next time the list reaches its end, the notice gives way to the loading state and another request goes out. On a dead network this repeats with every scroll. A failed page should stay visibly failed until the user taps the footer to retry, and a tap that cannot send a request should leave the error showing.

Two paths ask for the next page, and both work from `footerState`. `loadMoreIfNeeded` treats `IDLE` and `NETWORK_ERROR` alike: either one moves the footer to `LOADING` and calls `presenter.loadMoreData()`. The footer click listener acts only on `NETWORK_ERROR`, so it is clearly meant as the retry after a failure. Because the automatic path also accepts `NETWORK_ERROR`, the failure is shown only until the next end-of-list event, which replaces it without the user having asked for anything. With no connection, that gives a cycle of error, loading and error, with a fresh request each time.

I want the two paths to have separate jobs. The end-of-list event continues paging that is healthy, so it should start from `IDLE` only. The tap recovers from a failure, so it keeps `NETWORK_ERROR`. With one accepted state left, the switch in `loadMoreIfNeeded` says less than a plain `if`, so I use the same comparison style as the click listener. A retry delay or an attempt counter would also cut the repeated requests, but it would need extra state and would still wipe the notice without a user action. The existing states already carry what is needed.

Making the tap the retry path exposes a weakness in the listener. It switches to `LOADING` first and checks `presenter` afterwards. If the presenter is null, the footer claims to be loading although nothing was sent, and a further tap is ignored because the state is no longer `NETWORK_ERROR`. That matters more once scrolling no longer retries, so the presenter check belongs in the outer condition, ahead of the state change. The automatic path still calls the presenter directly, as it does today; I am not changing what it expects there.

Take a footer in `NETWORK_ERROR` with a presenter set. Today an end-of-list event makes it `LOADING` and sends one `loadMoreData()`. Afterwards the same event leaves it in `NETWORK_ERROR` and sends nothing, while a tap moves it to `LOADING` and sends one request, as now. Starting from `IDLE`, an end-of-list event still gives `LOADING` and one request, and a repeat event that arrives during `LOADING` is still ignored. With a null presenter, a tap on `NETWORK_ERROR` ends in `LOADING` today and will stay in `NETWORK_ERROR`.

A test should pin down those cases with a fake presenter that counts `loadMoreData()` calls: none for an end-of-list event on `NETWORK_ERROR`, exactly one for a tap on it, and exactly one for two end-of-list events starting from `IDLE`. It should also check that a tap without a presenter keeps the error state. One thing still has to be checked: a reload of the whole list should bring the footer back to `IDLE`, so that automatic paging resumes after a failure. The header state handling probably does this already. The order of state change before request stays in both paths, since a presenter may answer synchronously and its answer must not be overwritten by `LOADING`.

@@ -189,19 +189,14 @@
             change.ipc$dispatch("92120", new Object[]{this});
             return;
         }
-        // Only IDLE and NETWORK_ERROR start a request. LOADING and NO_MORE_DATA fall to default
-        // and send nothing. The state is set to LOADING before loadMoreData is called, so a second
-        // last-item event that arrives before the presenter answers is ignored. For example, IDLE
-        // becomes LOADING and one loadMoreData goes out; a repeat event then sees LOADING and
-        // returns.
-        switch (footerState) {
-            case IDLE:
-            case NETWORK_ERROR:
-                switchFooterState(IFooterLoadingLayout.IFooterState.DefaultFooterState.LOADING);
-                presenter.loadMoreData();
-                break;
-            default:
-                break;
+        // Only IDLE starts a request here. After a failed page the footer stays in NETWORK_ERROR,
+        // so the error remains readable and scrolling does not repeat the request; the retry is
+        // left to footerClickListener. LOADING and NO_MORE_DATA send nothing either. The state is
+        // set to LOADING before loadMoreData is called, so a second last-item event that arrives
+        // before the presenter answers is ignored.
+        if (footerState == IFooterLoadingLayout.IFooterState.DefaultFooterState.IDLE) {
+            switchFooterState(IFooterLoadingLayout.IFooterState.DefaultFooterState.LOADING);
+            presenter.loadMoreData();
         }
     }
 
@@ -345,12 +340,13 @@
             }
 
             // Only a footer that shows the network error reacts to a tap. Taps in IDLE, LOADING or
-            // NO_MORE_DATA do nothing.
-            if (footerState == IFooterLoadingLayout.IFooterState.DefaultFooterState.NETWORK_ERROR) {
+            // NO_MORE_DATA do nothing. Scrolling does not retry a failed page, so the footer leaves
+            // the error state here only when a request really goes out; otherwise it would stay in
+            // LOADING and ignore further taps.
+            if (footerState == IFooterLoadingLayout.IFooterState.DefaultFooterState.NETWORK_ERROR
+                    && presenter != null) {
                 switchFooterState(IFooterLoadingLayout.IFooterState.DefaultFooterState.LOADING);
-                if (presenter != null) {
-                    presenter.loadMoreData();
-                }
+                presenter.loadMoreData();
             }
         }
     };
